The project save/load test only checks scenes 0 and 3 after a single save and load. A loaded layer that ends up in scene 2 or 4, or in scene 1 of the editor project, goes unnoticed. Nothing shows that a loaded project can be saved and loaded again without losing keys, flags or textures. A project with no layers is never tried. Every run also leaves its temporary folder behind. The round-trip checks should cover every scene, a second save and load, and an empty project, and each test should clean up after itself.

The two tests share the same shape. They put probe layers into fresh scenes and let build set up keys, flags and a texture on layer 0 of scene 0. build returns describe strings for scenes 0 and 3. The test then saves with vproject, empties the scenes and loads the file back. The assertions compare only those two strings. The player test also checks that scene 1 is empty, that the control plug's speed at time 2 is 3, and that the first layer's plugin is a probe. The editor test checks that the second loaded layer is a gui.guilayer and that the two layers of scene 0 have different IDs.

That leaves two gaps. The first is which scenes get checked. common_2.numScenes scenes exist, and the player test inspects three of them. The editor test inspects two. If the load put a copy of a layer into, say, scene 2, both tests would still pass. In the editor test even scene 1 is unchecked. A whole-project description closes this. It walks every index up to common_2.numScenes and prefixes each scene's describe output with its number. The test takes it once right after build and compares it after the load. An empty scene gives just "scene 1\n". A stray layer would add a line such as "first/probe speed(...)...", and the strings would no longer match.

The second gap is stability. The tests prove that one save followed by one load restores what describe sees. They do not prove that the restored state saves back equally well. A load could rebuild a key list in another order, or restore a texture resource whose file name the next save writes differently. The first comparison would pass and a user's second save would quietly corrupt the project. So after the first round trip each test saves again under a second name in the same temporary directory. It empties the scenes, loads that file and compares the whole-project description with the original string once more. In the player test the control plug's speed value 3 at time 2 is checked again, because that plug now comes from a load and not from setControlPlug. In the editor test the guilayer type and the distinct IDs are checked again, since a second load into fresh gui_scene objects must still hand out unique IDs.

I keep the existing per-scene assertions on before[0] and before[1] as they are. They give a much smaller failure message when only scene 0 or scene 3 differs. The whole-project string comes in addition to them and replaces nothing, so no check gets looser. build stays untouched. Its return value is still used, and the whole-project snapshot is taken by the tests right after it returns, while the scenes hold exactly what build left there.

For the editor test I also add the "scene 1 must stay empty" assertion the player test already has. The whole-project string would catch the same problem, but the explicit check says plainly what is expected.

A third case is missing entirely: a project without layers. Every scene starts as a fresh scene_2 and only the control plug is set, since the player test shows the control plug is saved with the project. Saving and loading that must give back scenes that are all empty, and a control plug whose plugin is a probe. I assert emptiness per scene with a message naming the index, so a failure says which scene picked up a layer. I do not put layers into the scenes before loading. Whether load appends to or replaces existing layers is not something these tests pin down. The existing tests deliberately empty the scenes first, and I follow that.

Cleanup is the remaining weakness. Files.createTempDirectory is called once per test and nothing ever deletes the directory. It holds tex.png and whatever save writes under "demo". I do not know for certain whether save writes a single file or a folder at that path, so the helper deletes recursively. It lists the children, recurses into each, then deletes the entry itself. listFiles returns null for a plain file, and the helper guards against that so files and directories take the same path. Only java.io.File is needed, which is already imported.

The deletion has to happen even when an assertion fails. So the temporary directory is created before a try and deleted in its finally. The editor test already has a try/finally that resets guimode. I move the directory creation to just before that try, next to the myRMI setup, and add the deletion to the existing finally after the guimode reset. Because the resource manager was given the directory path in build, deleting only at the very end keeps tex.png present for both saves. That matters if save reads the texture file and does not just record its name.

The player test has no try yet. I wrap everything from build onward in one and move the directory creation just above it. That shifts the indentation of those lines one tab deeper. Their content stays the same apart from the new assertions and the second round trip.

I considered comparing the bytes of the first and second saved files instead of loading the second one. That would be a stronger statement, but it rests on save being deterministic down to formatting and ordering details. The tests know nothing about the format. It also would not prove that the second file loads. Comparing describe output after a second load checks the property users care about, and uses only calls the file already makes.

I also considered extending build to return a description of all scenes. That would change its return shape for no gain, because both callers index into it. A separate snapshot taken by the tests is simpler.

On static state: the new empty-project test sets guimode to false and replaces common_2.scenes with a new array, as the player test does. The editor test still puts guimode back in its finally, so test order does not matter for it. The empty test leaves a control plug behind, as the player test already does, and the other tests reset controlPlug to null at their start.

As an example, take the player project after build. The new snapshot starts with "scene 0\n" and the two lines describe gives for "first" and "second". Then come "scene 1\n" and "scene 2\n" with nothing after them, then "scene 3\n" with the "other" line, and so on up to the last scene. Today a load that also placed "other" into scene 2 would still pass. Both existing equality checks hold, and scene 1 is still empty. With the new check the string after "scene 2\n" gains an "other/probe ..." line and the assertion fails. After the second round trip, a load that reversed the speed keys would change "(1.5,0.25)(4.0,-2.0)" to the reverse order and fail as well. Today there is no second round trip at all.

The class header comment describes what the tests do, so I extend it to mention the whole-project comparison, the second round trip, the empty project and the removal of the temporary directory. That way it stays true.

@@ -4,7 +4,10 @@
  * gui_scene scenes. Both tests replace the static common_2.scenes and controlPlug; the editor test
  * also sets guimode and myRMI and puts guimode back in its finally block. describe and keys turn
  * every keyed value, flag and texture name into one string, so a single assertEquals compares
- * everything that load restored.
+ * everything that load restored. describeAll does the same for every scene, so a layer loaded into
+ * the wrong scene is caught; each test also saves and loads a second time to show that a loaded
+ * project saves back unchanged. A project without layers must load back empty. Every test deletes
+ * its temporary directory in a finally block.
  */
 package scene;
 
@@ -87,6 +90,27 @@
 		return s;
 	}
 
+	/**
+	 * every scene of common_2.scenes, each headed by its index, so an empty scene still shows up
+	 */
+	static String describeAll()
+	{
+		String s = "";
+		for (int i=0;i<common_2.numScenes;i++)
+			s += "scene "+i+"\n"+describe(common_2.scenes[i].getLayers());
+		return s;
+	}
+
+	/**
+	 * deletes a file or a directory with everything in it
+	 */
+	static void deleteTree(File f)
+	{
+		File[] c = f.listFiles();
+		if (c!=null) for (int i=0;i<c.length;i++) deleteTree(c[i]);
+		f.delete();
+	}
+
 	@Test
 	public void playerProjectLoadsBackTheSame() throws Exception
 	{
@@ -105,22 +129,43 @@
 		((probe)common_2.controlPlug.getPlugin()).speed.change(2, 3);
 
 		File dir = Files.createTempDirectory("vproject").toFile();
-		String[] before = build(dir);
-		String file = new File(dir, "demo").getPath();
-		new vproject().save(file);
-
-		common_2.controlPlug = null;
-		// Scenes are emptied before loading so that only the layers the load creates get
-		// described.
-		for (int i=0;i<common_2.numScenes;i++) common_2.scenes[i] = new scene_2();
-		new vproject().load(file);
-
-		assertEquals(before[0], describe(common_2.scenes[0].getLayers()));
-		assertEquals(before[1], describe(common_2.scenes[3].getLayers()));
-		// Scene 1 had no layers, so it must still be empty after the load.
-		assertTrue(common_2.scenes[1].getLayers().isEmpty());
-		assertEquals(3f, ((probe)common_2.controlPlug.getPlugin()).speed.getValue(2), 1e-6);
-		assertTrue(((layerIF)common_2.scenes[0].getLayers().get(0)).getPlugin() instanceof probe);
+		try
+		{
+			String[] before = build(dir);
+			// The whole project, every scene included, is described as well, so that a layer the
+			// load puts into the wrong scene is caught too.
+			String all = describeAll();
+			String file = new File(dir, "demo").getPath();
+			new vproject().save(file);
+
+			common_2.controlPlug = null;
+			// Scenes are emptied before loading so that only the layers the load creates get
+			// described.
+			for (int i=0;i<common_2.numScenes;i++) common_2.scenes[i] = new scene_2();
+			new vproject().load(file);
+
+			assertEquals(before[0], describe(common_2.scenes[0].getLayers()));
+			assertEquals(before[1], describe(common_2.scenes[3].getLayers()));
+			// Scene 1 had no layers, so it must still be empty after the load.
+			assertTrue(common_2.scenes[1].getLayers().isEmpty());
+			assertEquals(all, describeAll());
+			assertEquals(3f, ((probe)common_2.controlPlug.getPlugin()).speed.getValue(2), 1e-6);
+			assertTrue(((layerIF)common_2.scenes[0].getLayers().get(0)).getPlugin() instanceof probe);
+
+			// Saving what was loaded and loading it again must give the same project, so nothing
+			// the load restores is lost or changed by the next save.
+			String again = new File(dir, "again").getPath();
+			new vproject().save(again);
+			common_2.controlPlug = null;
+			for (int i=0;i<common_2.numScenes;i++) common_2.scenes[i] = new scene_2();
+			new vproject().load(again);
+
+			assertEquals(all, describeAll());
+			assertEquals(3f, ((probe)common_2.controlPlug.getPlugin()).speed.getValue(2), 1e-6);
+		} finally
+		{
+			deleteTree(dir);
+		}
 	}
 
 	@Test
@@ -129,6 +174,7 @@
 		common_2.guimode = true;
 		common_2.controlPlug = null;
 		common_2.myRMI = new RMI.RMIClient();
+		File dir = Files.createTempDirectory("vproject").toFile();
 		try
 		{
 			common_2.scenes = new sceneIF[common_2.numScenes];
@@ -137,8 +183,8 @@
 			common_2.scenes[0].addLayer(new gui.guilayer("second", "probe", false));
 			common_2.scenes[3].addLayer(new gui.guilayer("other", "probe", false));
 
-			File dir = Files.createTempDirectory("vproject").toFile();
 			String[] before = build(dir);
+			String all = describeAll();
 			String file = new File(dir, "demo").getPath();
 			new vproject().save(file);
 
@@ -147,13 +193,58 @@
 
 			assertEquals(before[0], describe(common_2.scenes[0].getLayers()));
 			assertEquals(before[1], describe(common_2.scenes[3].getLayers()));
+			// Scene 1 had no layers, so it must still be empty after the load.
+			assertTrue(common_2.scenes[1].getLayers().isEmpty());
+			assertEquals(all, describeAll());
 			Object l = common_2.scenes[0].getLayers().get(1);
 			assertTrue(l instanceof gui.guilayer);
 			// The two loaded gui layers must get different IDs.
 			assertNotEquals(((layerIF)l).getID(), ((layerIF)common_2.scenes[0].getLayers().get(0)).getID());
+
+			// A second save and load of the loaded editor project must give the same project and
+			// still hand out different IDs.
+			String again = new File(dir, "again").getPath();
+			new vproject().save(again);
+			for (int i=0;i<common_2.numScenes;i++) common_2.scenes[i] = new gui_scene();
+			new vproject().load(again);
+
+			assertEquals(all, describeAll());
+			l = common_2.scenes[0].getLayers().get(1);
+			assertTrue(l instanceof gui.guilayer);
+			assertNotEquals(((layerIF)l).getID(), ((layerIF)common_2.scenes[0].getLayers().get(0)).getID());
 		} finally
 		{
 			common_2.guimode = false;
+			deleteTree(dir);
+		}
+	}
+
+	@Test
+	public void emptyPlayerProjectLoadsBackEmpty() throws Exception
+	{
+		common_2.guimode = false;
+		common_2.controlPlug = null;
+		common_2.scenes = new sceneIF[common_2.numScenes];
+		for (int i=0;i<common_2.numScenes;i++) common_2.scenes[i] = new scene_2();
+		// Only the control plug is set; no scene holds a layer.
+		common_2.setControlPlug(new layer("probe", "probe"));
+
+		File dir = Files.createTempDirectory("vproject").toFile();
+		try
+		{
+			String file = new File(dir, "empty").getPath();
+			new vproject().save(file);
+
+			common_2.controlPlug = null;
+			for (int i=0;i<common_2.numScenes;i++) common_2.scenes[i] = new scene_2();
+			new vproject().load(file);
+
+			for (int i=0;i<common_2.numScenes;i++)
+				assertTrue(common_2.scenes[i].getLayers().isEmpty(), "scene "+i);
+			assertTrue(common_2.controlPlug.getPlugin() instanceof probe);
+		} finally
+		{
+			deleteTree(dir);
 		}
 	}
 }
